The match videos tab only ever shows the first batch of videos. The request always asks for page 1, and when the user scrolls to the bottom of the list nothing more is loaded, so on matches with many clips the older ones can't be reached at all. The tab should keep loading further videos as the user nears the end of the list and add them below the ones already shown. It should stop asking once the server has nothing more. Pull-to-refresh should still start again from the top, and the two kinds of loading must not collide or duplicate items.

Today every load goes through the same path. getData signs in, its finish callback calls getInfo with the token, and getInfo sends getVideos(token, 1, live_id). On success it clears dataArray, adds the returned items and calls setAdapter(false). The second argument is the literal 1 on every call, and it is probably the page number of the video listing. Nothing in the class ever asks for anything else. So the list the user sees is always exactly the first page, and scrolling past its last row does nothing.

The fix is ordinary endless scrolling, built around what the class already has. getInfo takes the page it should fetch. A page-1 result keeps today's behaviour of clearing and refilling dataArray in place. A later page appends to the same list. Because the adapter was built around dataArray and setAdapter(false) only calls notifyDataSetChanged on an existing adapter, appending and then calling setAdapter(false) is enough to show the new rows. The adapter's construction does not need to change.

To drive it I need three pieces of state next to dataArray. currentPage holds the last page that actually delivered items. loadingMore is set while a next-page request is in flight. lastPageReached is set once a later page comes back empty. I also add two constants: FIRST_PAGE, so the page-1 branch reads as what it is, and LOAD_MORE_THRESHOLD, the number of rows before the end at which the next page is requested. These are private, so no other class depends on them. The fragment is still built with its no-argument constructor, and the swip view used by the refresh test keeps its id and behaviour.

The trigger is a RecyclerView.OnScrollListener on recycleVideos, registered in onCreateView. It uses the LinearLayoutManager that is already created there. It ignores upward or zero scrolls (dy <= 0). It compares findLastVisibleItemPosition with getItemCount, and once the last visible position reaches total - 1 - LOAD_MORE_THRESHOLD it calls loadMore. A new listener is attached each time the view is recreated. That is correct because the RecyclerView itself is new then.

loadMore is a separate method rather than another mode of getData, because getData is tied to the shimmer. Its finish callback always makes the shimmer visible, and the shimmer appears to be a full placeholder over the list. Showing it for a next page would blank out the items the user is reading. loadMore returns early if a next page is already loading, if the last page was reached, if dataArray is empty, if the shimmer is visible, or if swip.isRefreshing(). Otherwise it sets loadingMore, signs in through Methods.signIn with the same arguments getData uses, and calls getInfo(token, currentPage + 1). If sign-in fails, it only clears loadingMore, so a later scroll can try again.

The two loading paths must not overlap. A late page-2 response landing after a refresh has cleared the list would append stale items to a fresh page 1. loadMore already refuses to start while the shimmer is visible or the spinner is turning. In the other direction, the refresh listener now drops a pull while loadingMore is set, exactly as it already drops one while the shimmer is visible, and stops its spinner. The rebind path in setAdapter, which calls getData(true) when a visible page is recreated with no data, cannot race a next-page load: loadMore never runs with an empty dataArray.

On success, the page-1 branch clears and refills dataArray as before. It resets currentPage to FIRST_PAGE and sets lastPageReached to whether the page was empty, so a refresh also re-enables paging after an earlier end was reached. For a later page, an empty item list sets lastPageReached and leaves the list alone. A non-empty one is appended and currentPage moves to that page. currentPage only advances on items that actually arrived, so a failed page 3 is retried as page 3 on the next scroll, not skipped. loadingMore is cleared before setAdapter(false), which then notifies the adapter and ends the shimmer and spinner as it does today. If the body is null, the access throws before any of this state changes, so the list and counters stay as they were.

Every failure path in getInfo repeats the same three lines: stopShimmer, setVisibility(View.GONE) and setRefreshing(false). Each of those places now also has to clear loadingMore, or a single failed next-page request would block paging for good. Rather than add a fourth line in four places, I move the block into one resetLoadingState method and call it from the catch branch, the non-success branch, onFailure, and the branch where setUrl reports false. For a next-page failure, hiding an already hidden shimmer and stopping a spinner that is not turning do nothing, so the shared reset suits both paths. The toasts stay where they are with their texts unchanged, so a failed next page is reported like any other failed fetch.

I leave the reset at the end of setAdapter as it is, without clearing loadingMore there. setAdapter(true) also runs from onCreateView when a view is rebound. Clearing the flag at that point, while a page-2 request is still pending, would let a scroll send a second request for the same page and append it twice. The success path clears the flag itself, just before setAdapter(false).

getData's finish callback now calls getInfo(token, FIRST_PAGE), so first loads, pull-to-refresh and the empty-rebind refresh all keep requesting page 1 as they do now. The shimmer behaviour of getData is unchanged. The class header and the dataArray comment describe the list as always refilled, so both are updated to say the first page refills and later pages append.

As an example, suppose a match's first page returns ten items. Today the user sees ten rows. Scrolling to row index 9 does nothing and no further request is ever made. With the change, once the last visible position reaches 7 (10 - 1 - 2) while scrolling down, loadMore asks for page 2 without showing the shimmer. If page 2 returns eight items, they are appended, currentPage becomes 2 and the list has eighteen rows. Paging now triggers when position 15 becomes visible. If page 3 then comes back empty, lastPageReached is set and no further scrolls send requests. If the user then pulls to refresh, page 1 replaces all eighteen rows with its ten, currentPage goes back to 1, lastPageReached is cleared, and scrolling pages again from the top.

Some edge cases remain. If the first page is too short to fill the screen, the user cannot scroll down, so dy never goes above zero and no second page is requested. That is acceptable for a first version and matches how the list behaves now. I also do not de-duplicate items if the server's pages shift between requests, since nothing in VideoObject is used here to identify an item.

A test should pull page 1, scroll to the end and check that the request for page 2 is sent and that its items follow the first page's in dataArray order. An empty later page should stop further requests. A failed next page should allow a retry of the same page number. A pull during a next-page load should be dropped with the spinner stopped, and a refresh after the end was reached should restore paging from page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a match's videos in a pull-to-refresh list and fetches them once the page has a view and
  * is visible to the user. A load runs getData, which signs in through Methods.signIn, then
- * getInfo, which sets the base URL and calls getVideos with the live_id of the host
- * MatchProfileActivity, then setAdapter, which refills the shared dataArray in place and updates
- * the list. The shimmer also works as a busy flag: it is visible while a load runs, and the
- * refresh listener ignores pulls until it is hidden again. Every failure path stops and hides the
- * shimmer and ends the refresh spinner.
+ * getInfo, which sets the base URL and calls getVideos for the first page with the live_id of the
+ * host MatchProfileActivity, then setAdapter, which refills the shared dataArray in place and
+ * updates the list. Scrolling down near the end of the list requests the next page through
+ * loadMore, whose items are appended to the same dataArray, until a page comes back empty. The
+ * shimmer also works as a busy flag: it is visible while a first-page load runs, and the refresh
+ * listener ignores pulls until it is hidden again and no next page is loading. Every failure path
+ * stops and hides the shimmer, ends the refresh spinner and ends a running next-page load.
  */
 package melvitro.shoot.yalla.com.melvitro.fragment;
 
@@ -60,10 +62,34 @@
     private RecyclerView recycleVideos;
     VideoAdapter videoAdapter;
     /**
-     * The one list the adapter holds. Fetches clear and refill it rather than replacing it, so
-     * notifyDataSetChanged is enough to show new items.
+     * The one list the adapter holds. A first-page fetch clears and refills it and later pages are
+     * appended to it, rather than replacing it, so notifyDataSetChanged is enough to show new
+     * items.
      */
     ArrayList<VideoObject> dataArray = new ArrayList<VideoObject>();
+    /**
+     * Page requested by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose items are in dataArray. Only pages that actually delivered items move it, so
+     * a failed page is asked for again on the next scroll.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a next-page request is running. Blocks a second next-page request and any pull to
+     * refresh until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a later page comes back empty, so scrolling stops asking. A first-page fetch resets
+     * it.
+     */
+    private boolean lastPageReached = false;
     private TextView txvAllNoData;
     ShimmerFrameLayout shimmerViewContainer;
     SwipeRefreshLayout swip;
@@ -114,6 +140,23 @@
 
 
         recycleVideos.setLayoutManager(layoutManager);
+
+        // Once the user scrolls down to within a few rows of the end, the next page is requested
+        // and appended below the current items.
+        recycleVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // If the page became visible before the view existed and nothing has loaded yet, load here
         // with the full shimmer. Otherwise the view is being recreated, so the dataArray already
@@ -131,9 +174,10 @@
         }
         swip.setOnRefreshListener(() -> {
 
-            // A visible shimmer means a load is still running. The pull is dropped and its spinner
-            // stopped, so no second request starts.
-            if (shimmerViewContainer.getVisibility()!=View.VISIBLE) {
+            // A visible shimmer or a running next-page load means a request is still in flight.
+            // The pull is dropped and its spinner stopped, so no second request starts and a late
+            // next page cannot be appended to a refreshed list.
+            if (shimmerViewContainer.getVisibility()!=View.VISIBLE && !loadingMore) {
                 getData(true);
             } else
                 swip.setRefreshing(false);
@@ -170,7 +214,7 @@
                 // is handled, pulls are ignored.
                 shimmerViewContainer.setVisibility(View.VISIBLE);
                 shimmerViewContainer.startShimmer();
-                getInfo(token);
+                getInfo(token, FIRST_PAGE);
 
             }
 
@@ -202,7 +246,36 @@
 
     }
 
-    private void getInfo(String token) {
+    /**
+     * Requests the page after currentPage without showing the shimmer, so the items already shown
+     * stay readable. Does nothing while any load runs, once the last page was reached, or while
+     * the list is empty.
+     */
+    private void loadMore() {
+        if (loadingMore || lastPageReached || dataArray.isEmpty()
+                || shimmerViewContainer.getVisibility() == View.VISIBLE || swip.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+
+        Methods.signIn(new getTokenInterface() {
+            @Override
+            public void finish(String token) {
+                getInfo(token, currentPage + 1);
+            }
+
+            @Override
+            public void faild(String messageError) {
+                // A later scroll may try again.
+                loadingMore = false;
+            }
+        }, getContext(), ((MatchProfileActivity) getActivity()).activ_containre, null, true, true);
+    }
+
+    /**
+     * Fetches one page. FIRST_PAGE replaces the list; any later page is appended to it.
+     */
+    private void getInfo(String token, int page) {
 
 
         // setUrl reports a boolean. Only true sends the request. False just clears the loading
@@ -210,7 +283,7 @@
         Common.setUrl(getContext(), SharedPreferensessClass.getInstance(getContext()).getLink(), value -> {
             if (value) {
 
-                Common.retrofit.create(Common.api_interface.class).getVideos(token, 1, ((MatchProfileActivity) getActivity()).live_id).enqueue(new Callback<ResultModelVideos>() {
+                Common.retrofit.create(Common.api_interface.class).getVideos(token, page, ((MatchProfileActivity) getActivity()).live_id).enqueue(new Callback<ResultModelVideos>() {
                     @Override
                     public void onResponse(Call<ResultModelVideos> call, Response<ResultModelVideos> response) {
                         // A non-success status skips parsing and goes straight to the error toast
@@ -218,11 +291,25 @@
                         if (response.isSuccessful()) {
 
                             try {
-                                // The adapter's list is refilled in place. A null body or item
-                                // list throws inside the try and ends in the error path.
+                                // A null body or item list throws inside the try and ends in the
+                                // error path, leaving the list and the page counter untouched.
                                 ArrayList<VideoObject> items = response.body().getItems();
-                                dataArray.clear();
-                                dataArray.addAll(items);
+                                if (page == FIRST_PAGE) {
+                                    // The adapter's list is refilled in place, so a refresh
+                                    // starts paging over from the top.
+                                    dataArray.clear();
+                                    dataArray.addAll(items);
+                                    currentPage = FIRST_PAGE;
+                                    lastPageReached = items.isEmpty();
+                                } else if (items.isEmpty()) {
+                                    // An empty later page means there is nothing more, so
+                                    // further scrolls stop asking.
+                                    lastPageReached = true;
+                                } else {
+                                    dataArray.addAll(items);
+                                    currentPage = page;
+                                }
+                                loadingMore = false;
                                 // False marks a finished fetch: an existing adapter is notified
                                 // rather than reattached, and an empty result shows the no-data
                                 // text.
@@ -238,9 +325,7 @@
                                 }catch (Exception ignored){
 
                                 }
-                                shimmerViewContainer.stopShimmer();
-                                shimmerViewContainer.setVisibility(View.GONE);
-                                swip.setRefreshing(false);
+                                resetLoadingState();
 
                             }
                         } else {
@@ -249,9 +334,7 @@
                             }catch (Exception ignored){
 
                             }
-                            shimmerViewContainer.stopShimmer();
-                            shimmerViewContainer.setVisibility(View.GONE);
-                            swip.setRefreshing(false);
+                            resetLoadingState();
                         }
                     }
 
@@ -263,16 +346,12 @@
 
                         }
 
-                        shimmerViewContainer.stopShimmer();
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        swip.setRefreshing(false);
+                        resetLoadingState();
                     }
                 });
             } else {
 
-                shimmerViewContainer.stopShimmer();
-                shimmerViewContainer.setVisibility(View.GONE);
-                swip.setRefreshing(false);
+                resetLoadingState();
 
             }
         });
@@ -339,6 +418,17 @@
 
     }
 
+    /**
+     * Ends every kind of loading after a failed request: the shimmer, the refresh spinner and a
+     * running next-page load, so both a pull and a scroll can try again.
+     */
+    private void resetLoadingState() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        swip.setRefreshing(false);
+        loadingMore = false;
+    }
+
 
 
 }
